Converted chat recommendations come back as a set whose iteration order is not the list order, and each caller has to work out ordering from the sort number itself. Provide a ready-made, repeatable display order for these objects, lowest sort first, even when sort values tie. Existing results must not change.

The recommendation object has a public int sort, but nothing beside that field says how two objects compare. The comment on fromIdls admits the gap: the result is a HashSet, its iteration order is not the list order, and sort has to be used for ordering. So every caller that displays recommendations needs its own comparison. SessionRecommendPresenter already has one, comparing l.sort with r.sort ascending, and it gives a header object Integer.MIN_VALUE, which fits lowest first. Nothing there settles ties, so two contacts with the same sort probably appear in whatever order the collection supplies them.

I want the rule to live next to the field, as a public comparator called BY_SORT. Returning a sorted list from fromIdls would break ChatRecommendListObject, which assigns the returned value, and switching to another kind of set would alter iteration order for callers who never asked for it. A comparator leaves fromIdls alone and also works on collections that come from elsewhere, such as the Collection the presenter queries. Making the class Comparable would suggest one natural order that disagrees with equality, since the fromIdls comment says two models with targetUid 42 collapse into one object whatever their sort. The comparator has the same mismatch, so its comment should say so; it is meant for sorting lists, not for deduplicating in a TreeSet.

Take targetUid 7 with sort 2, 42 with sort 1 and 9 with sort 2. Today the set promises no particular sequence for them. Copied into a list and sorted with BY_SORT they always come out as 42, 7, 9, because equal sort values fall back to the smaller targetUid. I compare with less-than and do not subtract: Integer.MIN_VALUE minus 1 wraps to a positive number, which would push the presenter's header behind a contact with sort 1. With direct comparison the header stays first.

A test should shuffle those three objects and expect the same sequence each time, check that Integer.MIN_VALUE sorts ahead of 1, and check that objects equal in both sort and targetUid compare as 0. The comparator is static, so it adds nothing to the serialized form, and serialVersionUID can stay. The fromIdls comment should point readers to the new order. Moving the presenter over to it can wait, since its own comparison keeps working.

@@ -8,6 +8,7 @@
 import com.alibaba.android.dingtalkim.models.idl.ChatRecommendModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,21 @@
     public String targetNick;
     public int sort;
     public String recommendReason;
+
+    /**
+     * Display order: ascending sort, with equal values settled by targetUid so that the outcome does
+     * not depend on the iteration order of a set. Not consistent with equals, which ignores sort.
+     */
+    public static final Comparator<ChatRecommendObject> BY_SORT = new Comparator<ChatRecommendObject>() {
+        @Override
+        public int compare(ChatRecommendObject l, ChatRecommendObject r) {
+            if(l.sort != r.sort) {
+                return l.sort < r.sort? -1 : 1;
+            }
+
+            return l.targetUid < r.targetUid? -1 : (l.targetUid == r.targetUid? 0 : 1);
+        }
+    };
 
     public ChatRecommendObject(long targetUid) {
         this.targetUid = targetUid;
@@ -46,7 +62,8 @@
     /**
      * Because the result is a HashSet, two models with targetUid 42 yield a single object.
      * HashSet.add keeps the first one and discards the later one, along with its nick and reason.
-     * The set's iteration order is not the list order, so sort has to be used for ordering.
+     * The set's iteration order is not the list order, so copy it to a list and sort that with
+     * {@link #BY_SORT} where the order matters.
      */
     public static Set<ChatRecommendObject> fromIdls(List<ChatRecommendModel> models) {
         Set<ChatRecommendObject> objects = null;
